The settings form can publish a control date range whose end lies before its start. The two date pickers keep each other in order. The range filled in from fetched goods detail is never checked, though, and the publish check only looks at whether the two date labels have text. An inverted range from the server is therefore shown as is and sent on as valid.

The form should never hold or publish an end date earlier than the start date. Publishing with such a range should show the existing end-date message, and the user should have to pick a new end date.

The control range lives in two places. The labels show only the day. The view model holds the millisecond values that the pickers and fillData store. checkDataValidity tests only that each label has text, and its comment says so: the millisecond values are not looked at. So nothing on the publish path compares start and end.

The pickers cannot produce an inverted range. onStartTimeClick caps its range at the chosen end. onEndTimeClick starts its range at the chosen start, or at now if that is later. fillData bypasses both pickers. It parses controller_start_time and controller_end_time independently, stores each millisecond value and sets each label, with no relation between them.

Take a detail with start "2027-01-10 00:00:00" and end "2027-01-05 00:00:00". Today the labels read "2027-01-10" and "2027-01-05", both have text, and publish sets the LiveData to true with the end five days before the start. With the change, fillData sees that the stored end is earlier than the stored start. It clears the end label and resets the stored end to 0, so the user has to pick the end again. If the user publishes first, the empty-text check toasts fprice_release_goods_control_end_time_invalid. A valid fetched range, such as a start of "2027-01-01" and a later end, is left exactly as it is today.

Clearing in fillData alone is not enough, because the view model is shared across the activity and the check should not depend on how the values got there. I also add the comparison to checkDataValidity, right after the two text checks. It runs when both stored values are above 0 and the end is earlier than the start. It follows the method's existing rule that the failing field is reset to 0. It throws the existing end-time message, so no new string resource is needed.

Resetting only the stored end would be wrong here. The label would keep its text, the next publish would pass the text check, and the comparison would skip because the end is 0. Clearing the label as well makes the next attempt fail through the existing empty-text branch, which is the same state the form is in when no end has been picked.

The comparison deliberately requires both values to be positive. A label can hold text while the stored value is still the 0 from initData, for example when text is set on the view directly. In that case the new rule stays out of the way, and the validation order and messages for later fields, such as the return-time message, are unchanged. I read the comparison strictly. An end equal to the start is still accepted, which matches the end picker allowing the start moment itself as its lower bound.

While in fillData, I also make a parse failure reset the stored time to 0 alongside clearing its label. Today the doc comment says the stored value stays at the 0 from initData. That only holds if the callback arrives before the user picks a date. A late callback that fails to parse would otherwise leave a picked value behind an empty label, and the new comparison could then act on it. The doc comment of fillData and the comment in checkDataValidity both need mending to describe the new behaviour.

A test should pin down several cases. A fetched inverted range leaves the end label empty and the stored end at 0. Publishing then toasts the end-time message and does not set the publish LiveData. A fetched ordered range keeps both labels and publishes. Setting both stored times directly with the end earlier than the start makes checkDataValidity throw the end-time message and clear the end label.

@@ -115,7 +115,9 @@
     /**
      * Checks fields in a fixed order and stops at the first invalid one by throwing an Exception
      * whose message is a localized string; fields checked earlier are already written to the view
-     * model, and the failing one is reset to 0. Price must parse as a float above 0, so "0", "-1"
+     * model, and the failing one is reset to 0. A stored end time earlier than the stored start time
+     * fails with the end-time message and clears the end, so it has to be picked again. Price must
+     * parse as a float above 0, so "0", "-1"
      * or "abc" all store 0 and throw the price message.
      */
     private void checkDataValidity() throws Exception {
@@ -162,8 +164,8 @@
             viewModel.setGoodsMaximumPurchase(0);
         }
 
-        // Only the presence of text is checked here; the millisecond values come from the pickers
-        // or from fillData.
+        // The presence of text is checked first; the millisecond values come from the pickers or
+        // from fillData and are compared below once both are set.
         String controlTimeStartStr = textSelectControlTimeStart.getText().toString().trim();
         if (TextUtils.isEmpty(controlTimeStartStr)) {
             viewModel.setSelectControlStartTime(0);
@@ -173,6 +175,16 @@
         String controlTimeEndStr = textSelectControlTimeEnd.getText().toString().trim();
         if (TextUtils.isEmpty(controlTimeEndStr)) {
             viewModel.setSelectControlEndTime(0);
+            throw new Exception(getString(R.string.fprice_release_goods_control_end_time_invalid));
+        }
+
+        // The pickers bound each other, but a fetched range may be inverted. Clearing the end text
+        // as well makes the next attempt fail on the empty end until a new end is picked.
+        long controlStartTime = viewModel.getSelectControlStartTime();
+        long controlEndTime = viewModel.getSelectControlEndTime();
+        if (controlStartTime > 0 && controlEndTime > 0 && controlEndTime < controlStartTime) {
+            viewModel.setSelectControlEndTime(0);
+            textSelectControlTimeEnd.setText("");
             throw new Exception(getString(R.string.fprice_release_goods_control_end_time_invalid));
         }
 
@@ -239,8 +251,9 @@
     /**
      * A null model leaves the form as initData set it. Price and stock are not touched here. Times
      * are parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone; the millisecond value goes to
-     * the view model while the text shows only the day. A parse failure clears the text but leaves
-     * the stored time at the 0 that initData set.
+     * the view model while the text shows only the day. A parse failure clears both the text and
+     * the stored time, and an end earlier than the stored start is cleared the same way, so the
+     * form never holds an inverted range.
      */
     private void fillData(FPriceDetailModel detailModel) {
         if (detailModel == null) {
@@ -262,6 +275,7 @@
                 textSelectControlTimeStart.setText(timeStart);
             }
         } catch (ParseException e) {
+            getCurrentViewModel().setSelectControlStartTime(0);
             textSelectControlTimeStart.setText("");
             e.printStackTrace();
         }
@@ -276,8 +290,16 @@
                 textSelectControlTimeEnd.setText(timeStart);
             }
         } catch (ParseException e) {
+            getCurrentViewModel().setSelectControlEndTime(0);
             textSelectControlTimeEnd.setText("");
             e.printStackTrace();
+        }
+
+        FPriceReleaseViewModel viewModel = getCurrentViewModel();
+        if (viewModel.getSelectControlStartTime() > 0 && viewModel.getSelectControlEndTime() > 0
+                && viewModel.getSelectControlEndTime() < viewModel.getSelectControlStartTime()) {
+            viewModel.setSelectControlEndTime(0);
+            textSelectControlTimeEnd.setText("");
         }
 
         String[] serverType = detailModel.getServer_type();
